The "no SMS code" help screen hides the voice-code option for any number that has a '+' but not the exact text "+86-". Mainland numbers written as "+8613800000000" or "+86 13800000000" therefore lose the option, even though they are just as eligible as "+86-13800000000". Those users end up with no fallback when SMS codes fail. The option should stay for every mainland number and still be hidden for other international numbers.

Today `initData` decides visibility with one inline condition. The option is hidden when `mobile` is empty, or when it contains a '+' but not the substring "+86-". The intent is clear from the comment: domestic numbers keep the voice option and foreign ones lose it. But the check ties "domestic" to one spelling of the country code, a plus sign, 86 and a hyphen. A number passed as "+8613800000000" contains '+' and not "+86-", so it is hidden. The same happens to "+86 13800000000" with a space. Both are mainland numbers, and the voice call described in the dialog is meant for exactly these users.

I want the rule to depend on what the country code is, not on the separator that follows it. I am moving the decision into a small private static helper next to `showVioceDialog`, with its own comment giving the examples. `initData` then just asks whether the number qualifies. I considered adding a few more `contains` variants to the existing expression, such as "+86 ". That keeps the substring matching, though, and still misses the no-separator form. It would also accept "+86" anywhere in the string rather than as the leading country code. Checking `startsWith("+86")` on the trimmed number is both simpler and stricter. No other assigned country code begins with 86, so "+852", "+853" and "+886" are still rejected.

The helper keeps the cases that behave well today. An empty or null mobile still hides the option, which covers the intent with no extras, where `mobile` stays null. A number without any '+' still shows it, exactly as before, including whitespace-only input, which I deliberately leave alone. For a '+' number, it strips the leading "+86", then an optional space or hyphen. It requires something to remain that contains no further '+', so a bare "+86" or a garbled "+86-+1..." does not count as a mainland number. The mobile handed to `getPresenter().sendVoiceCode` stays exactly as the caller passed it. Only visibility changes. The login and password screens probably already send these forms to the same backend for SMS, but that still has to be checked.

For "+8613800000000", the present lines hide the option because '+' is there and "+86-" is not. With the helper the remainder is "13800000000", so the option stays. For "+852-61234567", both the old and new rules hide it, since the number does not start with "+86". "+86-13800000000" is shown both before and after, because the hyphen is stripped and "13800000000" remains.

The existing tests for "+86-" plus a number and for "+852-61234567" should keep passing unchanged. A test should add "+8613800000000" and "+86 13800000000" and assert that `btn_send_voice` is visible for each. It should also cover a non-mainland code with a space, such as "+1 5551234", and assert that the option is gone.

@@ -69,9 +69,9 @@
             from = bundle.getString(CODE_FROM, "login");
         }
 
-        // Keeps the option only for numbers without '+' or containing "+86-". For example,
-        // "13800000000" and "+86-13800000000" keep it, while "+1-5551234" hides it.
-        if (TextUtils.isEmpty(mobile) || (mobile.contains("+") && !mobile.contains("+86-"))) {
+        // Keeps the option only for numbers without a country code or with a leading "+86"; see
+        // supportsVoiceCode for examples.
+        if (!supportsVoiceCode(mobile)) {
             ll_bottom.setVisibility(View.GONE);
             btn_send_voice.setVisibility(View.GONE);
         }
@@ -88,6 +88,30 @@
         return new CodeHelpPresenter(this);
     }
 
+
+    /**
+     * Voice codes are only offered for mainland numbers. A number without '+' counts as one; a
+     * number with '+' must start with "+86", followed by '-', a space or the digits directly.
+     * For example, "13800000000", "+86-13800000000", "+86 13800000000" and "+8613800000000"
+     * qualify, while "+852-61234567" and "+1 5551234" do not.
+     */
+    private static boolean supportsVoiceCode(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if (!mobile.contains("+")) {
+            return true;
+        }
+        String number = mobile.trim();
+        if (!number.startsWith("+86")) {
+            return false;
+        }
+        String rest = number.substring(3).trim();
+        if (rest.startsWith("-")) {
+            rest = rest.substring(1).trim();
+        }
+        return !rest.isEmpty() && !rest.contains("+");
+    }
 
     /**
      * 发送语音验证码
